While music is downloading, a progress report of 100 reaches the receiver as exactly the same value as a download that finished without music, so the two cannot be told apart. Progress can also repeat or drop back, and callbacks arriving after the end are still forwarded. Running progress should stay at 99 or below and only rise, though a fresh start may return to 0. Only the first success or error should count; later callbacks should deliver nothing, though they are still logged.

The listener is a plain pass-through today. onStart sends 0 with no music, onProgress sends whatever number it receives with null and false, and the error and success callbacks send their own values without looking at what went before. Nothing remembers how far the download has come or whether it has already ended, so the quality of the sequence depends entirely on the downloader calling in a tidy order.

The worst consequence is an ambiguity. For code -1002 the listener sends (100, null, false), meaning finished without music. onProgress(100) sends (100, null, false) as well. A downloader that reports 100 just before success therefore makes the receiver see a finished download without music, followed by the real result. A receiver that acts on 100 would probably take the wrong branch. I want 100 to be reserved for values that end the download, so running progress is capped at 99. Adding a fourth slot or a separate state type would also remove the doubt, but it would change the value every receiver takes apart, whereas the cap keeps the triple and the constructor as they are.

Take the calls onStart, onProgress(40), onProgress(40), onProgress(30), onProgress(100), onSuccess(music, true). The present lines send 0, 40, 40, 30 and 100 without music, then (100, music, true). With the new lines the receiver gets 0, 40, 99 and (100, music, true): the second 40 and the 30 do not exceed the highest value sent, and 100 becomes 99. If onProgress(70) then arrives late, the present code still hands (70, null, false) to the continuation; the new code drops it because the download has ended.

A second onStart needs a decision. It probably means the downloader is trying again, and then a return to 0 is honest, so onStart resets the highest value and still sends 0 as long as nothing has ended the download. Starting the field at -1 lets a first onProgress(0) through even when onStart never came, while a negative report is never sent. After onStart, a report of 0 is a repeat and is dropped.

Success and error share one check that only the first of them passes. I place it after the log calls, so a late error or success still leaves its trace and only the delivery is skipped. A late success after a failure no longer reaches the continuation or its cleanup; I expect the failure itself ends the continuation, but that has to be checked. The callbacks may come from different threads, so the state changes sit in small synchronized methods. I do not hold the lock while calling resume, because a slow receiver could then block the downloader. The price is that two truly simultaneous progress calls could still deliver out of order, which I accept since such callbacks probably arrive one after another.

Tests should pin the sequence above, a report of 100 followed by -1002 giving 99 and then (100, null, false), a second onStart returning to 0 with lower progress accepted again, and both orders of success and error with only the first delivered. A report of 150 should also come out as 99. The class comment says each error finishes or fails the download, which no longer holds for late ones, so it has to state the new rule.

@@ -3,7 +3,8 @@
  * continuation. musicId appears only in log and error text. Start and progress values carry no
  * music, and success carries the music and its flag before cleaning up the continuation. Each
  * error is logged and then either finishes the download as complete or fails it with an
- * EffectDownloadException.
+ * EffectDownloadException. Progress only rises between starts and stays below 100 until the
+ * download ends. Only the first success or error counts; later callbacks send nothing.
  */
 package app.ui;
 
@@ -12,15 +13,47 @@
 public final class MusicDownloadListener implements MusicDownloadListenerApi {
     public final CoroutineScope2<ValueTriple<Integer, ? extends AVMusic, Boolean>> continuation;
     public final String musicId;
+    // Highest progress sent since the last start, -1 before the first value.
+    private int lastProgress = -1;
+    private boolean finished;
 
     @Override
     public final void onStart() {
-        this.continuation.resume(new ValueTriple(Integer.valueOf(0), null, false));
+        if (restart()) {
+            this.continuation.resume(new ValueTriple(Integer.valueOf(0), null, false));
+        }
     }
 
     @Override
     public final void onProgress(int progress) {
-        this.continuation.resume(new ValueTriple(Integer.valueOf(progress), null, false));
+        // 100 is kept for the values that end the download.
+        int running = Math.min(progress, 99);
+        if (advanceTo(running)) {
+            this.continuation.resume(new ValueTriple(Integer.valueOf(running), null, false));
+        }
+    }
+
+    private synchronized boolean restart() {
+        if (this.finished) {
+            return false;
+        }
+        this.lastProgress = 0;
+        return true;
+    }
+
+    private synchronized boolean advanceTo(int progress) {
+        if (this.finished || progress <= this.lastProgress) {
+            return false;
+        }
+        this.lastProgress = progress;
+        return true;
+    }
+
+    // True only for the first callback that ends the download.
+    private synchronized boolean finish() {
+        boolean first = !this.finished;
+        this.finished = true;
+        return first;
     }
 
     public MusicDownloadListener(String musicId, CoroutineScope2 continuation) {
@@ -32,6 +65,9 @@
     public final void onError(Integer code, String message) {
         // Logged for every error, including the -1002 case handled below.
         ToolsLog.error(LogTags.effectTag, "MusicDownloadManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.musicId).append(" downloadMusic failed - ").append(message)));
+        if (!finish()) {
+            return;
+        }
         // -1002 is treated as a finished download without music
         if (code != null && code.intValue() == -1002) {
             this.continuation.resume(new ValueTriple(Integer.valueOf(100), null, false));
@@ -47,6 +83,9 @@
     @Override
     public final void onSuccess(AVMusic music, boolean flag) {
         ToolsLog.info(LogTags.effectTag, "MusicDownloadManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("EffectAssetDownloader downloadMusic success-->musicId:").append(this.musicId)));
+        if (!finish()) {
+            return;
+        }
         // The third slot is false in every other value this listener sends; only here can it be
         // true.
         this.continuation.resume(new ValueTriple(Integer.valueOf(100), music, Boolean.valueOf(flag)));
